If a continuous-send streak ends early, the gift grid can stay frozen. This happens when a purchase fails during the countdown, or when the mall is released mid-streak. The countdown is cancelled, but the shared "streak running" state is never cleared. Grid clicks then stay blocked in this mall and in any mall built afterwards, for example after a rotation. Closing the mall also leaves the streak button visible for the next time it opens. Every way a streak ends early should leave the mall exactly as a finished countdown would: grid clickable, streak button hidden, no leftover streak state.

`ContinueSendHelper.start` sets three flags together: the static `isContinueSending`, and the instance fields `continueSendPending` and `isContinueSendShowing`. It then shows `continueSendView` and starts a 50-tick interval. When the interval finishes normally, `GiftMallCompleteAction` runs, and it resets `GiftMallView.isContinueSending` to false. That completion path is the only thing that undoes what `start` did, apart from a few hand-written cleanups scattered through the view.

The trouble is that `stop()` disposes the subscription. As its own comment says, the complete action then never runs. So every caller that ends a streak early through `stop()` has to clear the flags itself, and today each caller clears a different subset.

`closeMall` clears the static flag but not the two instance flags, and it never hides `continueSendView`. `handleBuyGiftFailure` hides the button but leaves `isContinueSending` true. `release` clears nothing. `setIsContinueSendFlag(false)` clears the static flag and `isContinueSendShowing` and hides the button, but leaves `continueSendPending` true.

The worst of these is `handleBuyGiftFailure`. Take a streak that is running at tick 20 when the presenter reports a failed purchase. Today the countdown is disposed, the button goes away and the recharge dialog opens. But `isContinueSending` stays true, so `isClickable()` returns false and every grid cell ignores taps. The user tops up, comes back and cannot select a gift. The grid stays dead until the mall is closed or the presenter happens to call `setIsContinueSendFlag(false)`.

`release` has the same hole in a wider form, because the flag is static. The landscape choice is fixed at construction, so an orientation change probably tears the mall down and builds a new one. If the old mall is released mid-streak, the new mall starts with `isContinueSending` already true, and its grid is blocked from the first frame with no countdown left to clear it.

`closeMall` has a smaller bug. It hides the panel but not `continueSendView`. The next `show()` makes the panel visible again and starts its three loads, so the streak button reappears with a frozen ring and no countdown behind it. Tapping it sends another gift.

I could patch each of the four call sites with its missing assignments. That is how the code drifted into this state in the first place, and a fifth caller would drift again. Instead I want one operation on the helper that means "the streak is over". It would stop the countdown, set all three flags false, hide the button and clear the gift kept as its tag. It mirrors `start`, which sets exactly those things, so the pair stays symmetric and easy to check by eye.

I keep `stop()` as it is, because `start` calls it first to restart the 5-second window. That path must not clear flags that `start` is about to set again, and it must not hide the button it is about to show. I update the comment on `stop` so it says plainly that stopping clears nothing and that the new method does.

`closeMall`, `release`, `handleBuyGiftFailure` and the false branch of `setIsContinueSendFlag` all switch to the new operation. `setIsContinueSendFlag(true)` still only sets the static flag, as its comment promises. `release` still leaves the panel's own visibility alone; hiding the streak button, which is a child view, does not change that. I rewrite the comments in those four places so they describe the fuller cleanup.

A caller would notice a few differences. After a failed purchase or a release, the grid is clickable again. After closing, a reopened mall shows no stale streak button. After `setIsContinueSendFlag(false)`, `continueSendPending` reads false instead of staying true. The presenter probably relies on none of the stale values, since each of them contradicts the ended streak.

One edge case is that the flag is shared by every mall. If one mall ends its streak while a second mall is mid-streak, the second mall's grid becomes clickable early. `closeMall` and `setIsContinueSendFlag(false)` already behave this way, and only one mall is realistically on screen at a time, so I accept it rather than turn the flag into a counter. Calling the new operation twice is harmless: `stop` already tolerates a null or disposed subscription, and the rest is plain assignments.

Tests should pin down several things. After `start` followed by `handleBuyGiftFailure`, `isClickable()` is true and `continueSendView` is gone. After `start` followed by `release`, a newly constructed mall reports `isClickable()` true. After `start`, `closeMall` and `show`, the streak button stays hidden. After `setIsContinueSendFlag(false)`, all three flags are false. And `start` called twice still leaves all three true with the button visible, which confirms the restart path is untouched.

@@ -209,9 +209,24 @@
                             new GiftMallCompleteAction(GiftMallView.this));
         }
 
+        /**
+         * Ends the streak for good, undoing everything start set: the countdown stops, the static
+         * flag and both local flags go false, and the button is hidden with its gift tag cleared.
+         * Grid clicks then work again in every mall.
+         */
+        void finish() {
+            stop();
+            isContinueSending = false;
+            continueSendPending = false;
+            isContinueSendShowing = false;
+            continueSendView.setVisibility(GONE);
+            continueSendView.setTag(null);
+        }
+
         void stop() {
             // Disposing ends the ticks, so neither the tick consumer nor the complete action runs
-            // later. Nulling the field afterwards makes a second stop do nothing.
+            // later, and no flag is cleared; callers ending the streak use finish instead. start
+            // calls this to restart the countdown. Nulling the field makes a second stop do nothing.
             if (countDown != null && !countDown.isDisposed()) {
                 countDown.dispose();
             }
@@ -557,9 +572,9 @@
     }
 
     void closeMall() {
-        // Ends any streak, including the static flag, so grid clicks work again in every mall.
-        continueSendHelper.stop();
-        isContinueSending = false;
+        // Ends any streak, including the static flag and the streak button, so grid clicks work
+        // again in every mall and a reopened mall shows no stale button.
+        continueSendHelper.finish();
         if (countPopup != null) {
             countPopup.dismiss();
         }
@@ -568,9 +583,9 @@
     }
 
     public void release() {
-        continueSendHelper.stop();
-        // Unlike closeMall, this leaves the panel's visibility alone; only the countdown and the
-        // presenter are ended.
+        // Unlike closeMall, this leaves the panel's visibility alone; the streak, with the static
+        // flag that would otherwise block a later mall's grid, and the presenter are ended.
+        continueSendHelper.finish();
         giftPresenter.destroy();
     }
 
@@ -794,19 +809,19 @@
     }
 
     public void handleBuyGiftFailure() {
-        // Ends the streak and hides the button before offering a recharge.
-        continueSendHelper.stop();
-        continueSendView.setVisibility(GONE);
+        // Ends the streak, clearing the flag that blocks grid clicks, and hides the button before
+        // offering a recharge.
+        continueSendHelper.finish();
         showBalanceNotEnoughDialog();
     }
 
     public void setIsContinueSendFlag(boolean flag) {
-        isContinueSending = flag;
-        // Setting false ends the countdown and hides the button; true only sets the static flag.
-        if (!flag) {
-            continueSendHelper.stop();
-            isContinueSendShowing = false;
-            continueSendView.setVisibility(GONE);
+        // Setting false ends the countdown, clears every streak flag and hides the button; true
+        // only sets the static flag.
+        if (flag) {
+            isContinueSending = true;
+        } else {
+            continueSendHelper.finish();
         }
     }
 
